The login tests can pass or fail on leftover state rather than on the step they check. The shared login helper accepts any earlier channel dialog as "the dialog appeared", even one that is already dismissed. So a second login in the same test only works if the caller first resets the dialog shadow by hand. The logout check waits for the launch image to come back without first making sure it went away, so it can pass trivially. Each wait should observe the step just taken, and login should be callable repeatedly without a manual reset.

The shared `login()` counts the login answers so far and sends the login request. It then waits with `ShadowAlertDialog.getLatestAlertDialog() != null`, clicks the positive button through `channelDialog` and awaits the next answer. The wait condition only asks whether any dialog has ever been recorded. In a test where one login already happened, the latest dialog is the one from that earlier login. It is still recorded, but it was dismissed when its button was clicked, since an AlertDialog button dismisses the dialog by default and the channel's dialog is probably built that way. So the wait returns at once.

What follows is a race. `channelDialog` picks up whatever dialog is latest at that moment and asserts that it is showing. If the channel has not yet opened its new dialog, the test fails on `assertTrue(dialog.isShowing())`. If the timing happens to work, it passes. That is why the switch-account test and the cancelled-login test call `ShadowAlertDialog.reset()` before their second dialog, each with a comment explaining the reset. `login()` is also used by other tests, and one of them calls it a second time to check a second account's open id. Every such caller has to remember the reset, or it inherits the race.

Take the switch-account test as it stands, but without its reset. The first `login()` leaves a dismissed dialog D1 as the latest. The second `login()` sends the request, and `getLatestAlertDialog()` returns D1, so the wait passes. `channelDialog` then asserts `D1.isShowing()`, which is false unless the new dialog was already created. With the new condition, the wait keeps going until the latest dialog is one that is showing, meaning the new D2. The positive click lands on D2, and the answer at index 1 is awaited as before.

I want the condition to be "the latest dialog is showing", not "the latest dialog differs from the one seen before the request". The identity check would hang if the channel reused a single dialog instance across logins. The showing check works whether the instance is new or reused. It also covers the cancelled-login tap, where there is no convenient point to capture the previous dialog before the click that opens the next one.

The wait belongs inside `channelDialog` itself, not in each caller. Right now `login()` and the cancelled test each wait separately, but the retry after the tap does not wait at all. It calls `channelDialog` right after `image.performClick()`, and that only works because the reset guarantees no stale dialog and the tap happens to open the dialog synchronously. With the wait in one place, all three clicks in the file wait for a showing dialog. The existing `assertTrue(dialog.isShowing())` stays as it is; after the wait it holds by construction, and I drop no check. Because `Launch.waitFor` may declare a checked exception, `channelDialog` gains `throws Exception`. Every caller already declares it, so nothing else changes. The lambda becomes a block that reads the latest dialog once and checks it for null and for showing. It returns a boolean just like the existing expression lambdas given to `waitFor`.

With that in place, the two `ShadowAlertDialog.reset()` calls and the comments that justify them are no longer needed. I remove them and rewrite the comments so they say what now holds: `channelDialog` skips the dismissed dialog and waits for the one the tap, or the new request, opens. Leaving the resets in would be harmless, but the comments would then explain a workaround that no longer exists. The `ShadowAlertDialog` import is still used by `channelDialog`.

The second weakness is in the switch-account test. After the second `login()` it sends `logout` and then waits for `launchImage(game) != null`. It never waits for the image to go away after that second login. The first test shows that the image is removed asynchronously after a login, since it has to `waitFor` it to become null. So right after the second `login()` returns, the image may well still be on top. The final wait then passes immediately, whether or not the logout brought the image back. The switchAccount answer at index 1 is still checked, but the launch-image half of the test name is not. I add the same `waitFor(() -> launchImage(game) == null)` after the second login that the test already has after the first. The final wait then has to observe a real return of the image.

The cancelled-login test has a similar gap at its end. After the tap and the successful second dialog, it checks the open id of answer 0 but never checks that the launch image goes away. A login that reached the game but left the image covering it would pass. I add the same wait for the image to disappear, which makes the retry path match what the plain login test demands.

In the same test, the image read after the cancel goes straight into a cast and `getDrawable()`. If the cancel had removed the image, `launchImage` returns null and the test dies with a NullPointerException instead of saying what went wrong. Later it would also try to tap a null view. An `assertNotNull` with a short message pins down that the image is still there before the test relies on it, so I add that import too. The drawable-resource assertion stays unchanged.

Other callers keep working. One of them calls `login()` twice around waiting for the launch image to return. With the old helper that second call depends on a reset or on timing; now it waits for the showing dialog on its own. Any caller that still resets first also works, because after a reset the latest dialog is null until the new one appears, and the condition just keeps waiting. `login()` returns the same answer as before, chosen by the same `before` count.

There is one edge case to consider: a dialog that never shows. `waitFor` presumably times out in that case, just as it would today if no dialog appeared at all. That gives a clearer failure than an assertion on a stale dialog. The tests pin down three things: a second login in one test needs no reset, the logout really brings the launch image back after it was gone, and a retry after a cancelled login uncovers the game.

@@ -7,6 +7,7 @@
 package com.xh22.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Idling the main looper after the click runs the work the button posted, so the caller sees
-     * its effects at once.
+     * Waits until the latest channel dialog is showing, then clicks the given button. A dialog that
+     * an earlier click already dismissed does not count, so callers need not reset the shadow
+     * between logins. Idling the main looper after the click runs the work the button posted, so
+     * the caller sees its effects at once.
      */
-    private static void channelDialog(int button) {
+    private static void channelDialog(int button) throws Exception {
+        Launch.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
@@ -50,10 +57,10 @@
 
     static JSONObject login() throws Exception {
         // Counting earlier answers first lets login() run several times in one test and still
-        // return the new answer; for example, a second call waits for index 1.
+        // return the new answer; for example, a second call waits for index 1. The dismissed dialog
+        // of an earlier call is skipped, so no reset is needed between calls.
         int before = Launch.toGame(SendKey.login).size();
         Launch.fromGame(SendKey.login, null);
-        Launch.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         channelDialog(DialogInterface.BUTTON_POSITIVE);
         return Launch.awaitToGame(SendKey.login, before);
     }
@@ -78,19 +85,19 @@
     public void cancelledLoginKeepsTheLaunchImageAndATapLogsInAgain() throws Exception {
         MainActivity game = Launch.game();
         Launch.fromGame(SendKey.login, null);
-        Launch.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         channelDialog(DialogInterface.BUTTON_NEGATIVE);
         View image = launchImage(game);
+        assertNotNull("the launch image is gone after a cancelled login", image);
         // A cancelled login leaves the game_back2 image in place, and a tap on it starts a new
         // login.
         assertEquals(com.bratetia.cvntr.R.mipmap.game_back2,
                 shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
 
-        // The reset drops the cancelled dialog, so channelDialog finds the new one instead.
-        ShadowAlertDialog.reset();
+        // channelDialog skips the dismissed cancel dialog and waits for the one the tap opens.
         image.performClick();
         channelDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0_10001", Launch.awaitToGame(SendKey.login, 0).getString("openId"));
+        Launch.waitFor(() -> launchImage(game) == null);
     }
 
     @Test
@@ -102,10 +109,11 @@
         Launch.awaitToGame(SendKey.switchAccount, 0);
         Launch.waitFor(() -> launchImage(game) != null);
 
-        // The reset drops the dialog from the first login, and the logout below is answered with a
-        // second switchAccount message, so index 1 is awaited.
-        ShadowAlertDialog.reset();
+        // login() skips the dismissed dialog from the first login. The logout below is answered
+        // with a second switchAccount message, so index 1 is awaited, and the launch image has to
+        // be gone before the logout so that its return shows the logout brought it back.
         login();
+        Launch.waitFor(() -> launchImage(game) == null);
         Launch.fromGame(SendKey.logout, null);
         Launch.awaitToGame(SendKey.switchAccount, 1);
         Launch.waitFor(() -> launchImage(game) != null);
